When a verified user's name or handle is wider than its text column, `UserRow` squeezes the verified badge to a sliver or to nothing, so exactly those users look unverified. The badge should always keep its full size, and the text beside it should ellipsize earlier instead. The two line orders, name first and handle first, are also written out twice in full, and both `UserRow` and `ContentRow` build click handlers on their image and text that never take effect. State each of these pieces once, keep everything else looking and clicking as it does, and add a preview of the overlong verified case.

The visible problem is in the first text line of `UserRow`. The line is a `Row` with a `Text` followed by an `Icon` for the verified badge, and neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that is left, so the text can take everything before the badge is measured. The ellipsis does not help, because the text only ellipsizes once it has used the whole line.

Some numbers make this concrete. Suppose the text column is 200dp wide and the name needs 190dp. The text takes 190dp and the badge is offered 10dp. Its modifier has 4dp of horizontal padding on each side, so 2dp remain for an icon that asks for 16dp. If the name needs 200dp or more, the badge gets no width at all.

The cure is to have the badge measured first. If the `Text` gets `weight(1f, fill = false)`, the `Row` measures the unweighted `Icon` before it, and the text is limited to what remains. In the same 200dp column the badge takes 24dp including its padding, and the 190dp name is limited to 176dp and ellipsizes there.

The `fill = false` part matters. With the default fill, the text would occupy all the remaining width and the badge would move to the far end of the line, even for a short name. Without filling, an 80dp name stays 80dp wide and the badge follows directly after it, as it does now. Names of up to 176dp in that column therefore keep their layout, and a user who is not verified has no badge competing for width.

The same fault exists twice, because `nameAboveHandle` selects between two complete copies of the text block. Each copy has its own `Row`, its own bold `Text` and its own identical `Icon` block. I could add the weight in both places, but that keeps the structure in which one copy can be corrected and the other forgotten. I prefer one private composable for the first line, `UserRowFirstLine`, which takes the text, size, color, style, line limit and verified state.

The differences between the two orders have to survive that merge. The first line is always bold at `nameTextSize`, and the second is always normal weight at `handleTextSize`, whichever string occupies it. Color and style follow the string: the name uses `nameColor` and `userRowNameStyle` in both positions, and the handle uses `handleColor` and `userRowHandleStyle`. The name respects `maxLines`, while the handle is always limited to one line. I keep these pairings explicit at the call sites, so the `if` shows only what actually varies.

I considered choosing the two lines as data and then rendering them in a fixed sequence without any branch. The empty-handle rule makes that awkward. In name-first order an empty handle is left out, but in handle-first order the first line is rendered even when the handle is empty, which also keeps a place for the badge. That asymmetry is existing behaviour and not part of this request, so a plain branch that states it is clearer.

Below `UserRowFirstLine` I want a smaller helper, `RowText`, for the settings that every line repeats: start alignment and an ellipsis on overflow. The title and subtitle in `ContentRow` use the same settings, so they can call it too. They set no font weight today, so the helper's `fontWeight` has to be nullable with a default of null, which is also what `Text` uses by default. Their weight then still comes from the template style.

The click handling has a different kind of duplication. In `UserRow`, `imageModifier.clickable { ... }` and `nameHandleRowModifier.clickable { ... }` stand as statements whose results are discarded. A `Modifier` is immutable and `clickable` returns a new one, so the image and the text column never receive a handler. `ContentRow` does the same with its `imageModifier` and `textModifier`. The handler that works is the one on the enclosing row.

I could make those calls effective by assigning their results, but that would be worse. Every handler calls the same lambda with the same id, so nested click targets would give the user no new action. They would only confine the press indication to the image or the text and add extra targets for accessibility services. Dropping the discarded calls keeps the real behaviour and makes the code say what it does.

For the handler that remains, both composables can share a small `rowClickable` modifier extension. It takes the id and a nullable callback and returns the receiver unchanged when the callback is null. With `userId` 7 and a handler set, a tap on the photo reaches the row and calls the handler with 7, before and after. With a null handler, no clickable is attached in either case. In `ContentRow` it has to stay after `padding(contentPadding)` and `fillMaxWidth()`, so that the tappable area does not grow into the padding.

A few limits are worth stating. If the text column is narrower than 24dp, even the badge cannot fit completely, and no ordering inside the line changes that. With `maxLines` above 1, a verified name may wrap sooner because it has 24dp less to work with, so a name that just fits on one line today can need two. That is the unavoidable cost of keeping the badge, and callers with verified users will see it.

No public signature has to change. The new composables and the modifier extension are private, and the parameters of `UserRow` and `ContentRow` keep their names, order and defaults. The only new import is `TextStyle`, for the helper parameters. I also want a narrow preview that renders a verified user with an overlong name and handle in both line orders, because this fault is easiest to judge by eye and `nameAboveHandle` otherwise follows the theme.

An automated test should pin down the badge first. The icon has a null `contentDescription`, so a semantics lookup will not find it easily and a screenshot comparison is probably the practical form. It should cover a short and an overlong string, verified and not, in both orders, plus an empty handle in each order. A separate interaction test should tap the image and the text of each row and expect exactly one callback with the resolved id.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +62,29 @@
     IThemeTemplate.setResources { context.resources }
     AppCommonTheme3 {
         UserRow(user = userPlaceholder)
+    }
+}
+
+/**
+ * Preview of a verified user whose name and handle are both wider than the row, once in each line
+ * order. The badge must be fully visible in both rows.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewUserRowLongVerified() {
+    val context = LocalContext.current
+    IThemeTemplate.setResources { context.resources }
+    AppCommonTheme3 {
+        Column {
+            listOf(true, false).forEach { nameAboveHandle ->
+                UserRow(
+                    userName = "A display name that is far too long for one line",
+                    userHandle = "@a_handle_that_is_far_too_long_for_one_line",
+                    isVerified = true,
+                    nameAboveHandle = nameAboveHandle,
+                )
+            }
+        }
     }
 }
 
@@ -250,12 +274,8 @@
         // The click target is the whole inner Row, covering photo, text and right-hand content,
         // but not the outer padding or the UnderRow slot. With onClick null the row is not
         // clickable. The handler receives the resolved userId, which is -1 when no id was given.
-        var usnModifier = Modifier.fillMaxWidth()
-        if (onClick != null) {
-            usnModifier = usnModifier.clickable { onClick?.let { it(userId) } }
-        }
         Row(
-            modifier = usnModifier,
+            modifier = Modifier.fillMaxWidth().rowClickable(userId, onClick),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -266,9 +286,6 @@
                     .size(iconSize)
                     .padding(horizontal = 2.dp, vertical = 2.dp)
                     .clip(shape)
-            if (onClick != null) {
-                imageModifier.clickable { onClick?.let { it(userId) } }
-            }
             // Coil loads photoUrl with a crossfade. The theme's generic profile image shows as
             // placeholder while loading, as error image when the request fails, and as fallback
             // when the model data is null. ContentScale.Crop fills the clipped square without
@@ -299,9 +316,6 @@
             // separates it from the photo.
             val nameHandleRowModifier =
                 constraints.padding(start = spacing).weight(1f)
-            if (onClick != null) {
-                nameHandleRowModifier.clickable { onClick?.let { it(userId) } }
-            }
             // The two *_Center_Identification locations center name and handle vertically within
             // the column; every other location stacks them from the top.
             Column(
@@ -316,90 +330,48 @@
                         Arrangement.Top
                     },
             ) {
-                // nameAboveHandle picks the line order. In this branch the name is the bold first
-                // line at nameTextSize, wrapping up to maxLines, and the handle line is left out
-                // when it is empty.
+                // nameAboveHandle picks the line order. The first line is bold at nameTextSize and
+                // carries the verified badge; the second is normal weight at handleTextSize. Color
+                // and style follow the string, not the position: the name wraps up to maxLines in
+                // either place and the handle always stays on one line.
+                val template = LocalThemeTemplate.current.userRowTemplate()
                 if (nameAboveHandle) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = userName,
-                            fontSize = nameTextSize,
-                            color = nameColor,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            style = LocalThemeTemplate.current.userRowTemplate().userRowNameStyle
-                        )
-                        // The verified badge follows the first line in either branch. tint
-                        // Unspecified draws the drawable's own colors, and the 4dp horizontal
-                        // padding sets it off from the text.
-                        if (isVerified) {
-                            Icon(
-                                painter = painterResource(R.drawable.icn_user_verified),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
-
+                    UserRowFirstLine(
+                        text = userName,
+                        fontSize = nameTextSize,
+                        color = nameColor,
+                        maxLines = maxLines,
+                        style = template.userRowNameStyle,
+                        isVerified = isVerified,
+                    )
+                    // As a second line, an empty handle is left out.
                     if (userHandle.isNotEmpty()) {
-                        Text(
+                        RowText(
                             text = userHandle,
                             fontSize = handleTextSize,
                             color = handleColor,
                             fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LocalThemeTemplate.current.userRowTemplate().userRowHandleStyle
+                            style = template.userRowHandleStyle,
                         )
                     }
                 } else {
-                    // Handle-first layout: the handle is bold at nameTextSize, in handleColor with
-                    // the handle style, and is shown even when empty. The name follows at
-                    // handleTextSize in normal weight, still limited to maxLines.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = userHandle,
-                            fontSize = nameTextSize,
-                            color = handleColor,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalThemeTemplate.current.userRowTemplate().userRowHandleStyle
-                        )
-                        if (isVerified) {
-                            Icon(
-                                painter = painterResource(R.drawable.icn_user_verified),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
-
-                    Text(
+                    // As the first line, the handle is shown even when empty.
+                    UserRowFirstLine(
+                        text = userHandle,
+                        fontSize = nameTextSize,
+                        color = handleColor,
+                        maxLines = 1,
+                        style = template.userRowHandleStyle,
+                        isVerified = isVerified,
+                    )
+                    RowText(
                         text = userName,
                         fontSize = handleTextSize,
                         color = nameColor,
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = maxLines,
-                        style = LocalThemeTemplate.current.userRowTemplate().userRowNameStyle
+                        style = template.userRowNameStyle,
                     )
                 }
 
@@ -438,6 +410,84 @@
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 content()
             }
+        }
+    }
+}
+
+
+/**
+ * Makes a whole row report [id] to [onClick] when tapped. With [onClick] null the modifier is
+ * returned unchanged and the row is not clickable.
+ */
+private fun Modifier.rowClickable(id: Long, onClick: ((Long) -> Unit)?): Modifier =
+    if (onClick != null) clickable { onClick(id) } else this
+
+/**
+ * A start-aligned text of a row, ellipsized after [maxLines] lines. With [fontWeight] null the
+ * weight comes from [style].
+ */
+@Composable
+private fun RowText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * First line of a user's text column: bold text, directly followed by the verified badge when
+ * [isVerified] is true.
+ */
+@Composable
+private fun UserRowFirstLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    isVerified: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the Row measure the badge first, so a long text ellipsizes instead of
+        // squeezing the badge out. fill = false keeps the badge next to a short text.
+        RowText(
+            text = text,
+            fontSize = fontSize,
+            color = color,
+            maxLines = maxLines,
+            style = style,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+        )
+        // tint Unspecified draws the drawable's own colors, and the 4dp horizontal padding sets
+        // the badge off from the text.
+        if (isVerified) {
+            Icon(
+                painter = painterResource(R.drawable.icn_user_verified),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(16.dp),
+                tint = Color.Unspecified
+            )
         }
     }
 }
@@ -505,7 +555,7 @@
 			Modifier
 				.padding(contentPadding)
 				.fillMaxWidth()
-				.then(onClick?.let { Modifier.clickable { it(contentId) } } ?: Modifier)
+				.rowClickable(contentId, onClick)
 		),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
@@ -521,9 +571,6 @@
 					.contentRowTemplate()
 					.contentRowImageShape
 			)
-		onClick?.let {
-			imageModifier.clickable { it(contentId) }
-		}
 
 		// Unlike the user photo, no placeholder, error or fallback painter is set, so nothing is
 		// drawn here until the image loads, or at all if it fails.
@@ -544,10 +591,6 @@
 			.padding(start = 5.dp)
 			.weight(1f)
 
-		onClick?.let {
-			textModifier.clickable { it(contentId) }
-		}
-
 		Column(
 			modifier = textModifier,
 			verticalArrangement = Arrangement.Top,
@@ -556,12 +599,10 @@
 
 			// No font weight is set here, so the title's weight comes from the template's name
 			// style. It wraps up to maxLines lines before ellipsizing.
-			Text(
+			RowText(
 				text = contentName,
 				color = contentNameColor,
 				fontSize = contentNameTextSize,
-				textAlign = TextAlign.Start,
-				overflow = TextOverflow.Ellipsis,
 				maxLines = maxLines,
 				style = LocalThemeTemplate.current
 					.contentRowTemplate()
@@ -570,12 +611,10 @@
 
 			// The subtitle line is dropped when empty, so a title-only row is one line shorter.
 			if (contentType.isNotEmpty()) {
-				Text(
+				RowText(
 					text = contentType,
 					color = contentTypeColor,
 					fontSize = contentTypeTextSize,
-					textAlign = TextAlign.Start,
-					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
 					style = LocalThemeTemplate.current
 						.contentRowTemplate()
